CompanyCategoryFetcher can report the wrong data type. A callback that calls getDataType while handling a result may get the value of an earlier request, and with overlapping fetches the value of another one. After a non-zero status the old value simply stays, although an exception gives 1. A request can also be announced as a success and then as a failure.

While a result is being handled, and until the next one is handled, getDataType should return that result's value, with 1 for either kind of failure. Each request should deliver exactly one result. The public methods keep their signatures.

The worker in fetchList does its work in an awkward order. On success it posts MSG_SUCCESS with the category list and only then assigns mDataType from api.getDataType(). The comment beside it admits that a callback reading getDataType right away may still see the earlier value. The catch block has the same shape: the failure message goes out first and mDataType becomes 1 afterwards. Since the callback is the natural moment to ask for the data type, the value is least reliable exactly when it is most likely to be wanted.

This is a race and not just a delay. Once sendToTarget returns, the Looper thread is free to run the handler while the worker is still on its way to the assignment. Because the write comes after the post, handing over the message gives no ordering guarantee for it either. The result depends on scheduling, so it can look right most of the time and be wrong now and then.

A concrete case: mDataType holds 0 from before, the request returns status 0, and the API reports data type 3. Today the handler may run before the assignment, and a callback then reads 0; if the worker wins the race, it reads 3. With the new order the worker reads 3 first and sends it inside the message, the handler stores 3, and the callback reads 3 every time.

The non-zero status branch has a different fault. It posts MSG_ERR and returns without touching mDataType at all. If the field holds 0 and the next request ends with status 5, getDataType keeps answering 0 after the failure, while a thrown exception would make it 1. Both paths send the same kind of message with an exception in it, so a caller has no reason to expect them to differ. I want both to report 1, and I give that value a name, DATA_TYPE_ERR, since it now has a meaning shared by two paths.

There is a third consequence of posting too early. The call to api.getDataType() sits inside the try, after the success has been sent. Should it throw, the catch block posts MSG_ERR as well, and one request produces a success followed by a failure. I do not know that the call ever throws in practice, and it probably rarely does, but the order allows it. Reading both the list and the data type before anything is posted removes the possibility: whatever fails while reading leads to the single failure message.

The obvious smaller fix is to keep the worker's assignment and move it above the post. That cures a lone request, but not two that overlap. Each fetchList call starts its own thread, and all of them would write the same field. Suppose the first request succeeds with 3 and its message waits in the queue while the second one throws and writes 1. The first callback would then handle a success and read 1. Making the field volatile would not help, because the problem is which request wrote last and not whether the write is seen.

So I let the value travel with the result it belongs to. Message already has arg1 for a plain int, and the obj slot can go on carrying the list or the exception exactly as it does now. The handler copies arg1 into mDataType before it looks at msg.what. In the overlapping case the first message stores 3 and its callback reads 3, then the second stores 1 and its callback reads 1. A separate result class holding list, exception and int would also work, but it would change what the handler unpacks from obj for no gain.

The handler is a static nested class, so it needs a way to reach the fetcher. A strong reference would be the easy choice, but the fetcher keeps the Context in mContext, and a queued message would then hold that Context through the handler. That would undo the purpose of the weak reference to the Context. I therefore hold the fetcher weakly too. If it has been collected, nobody is left who could call getDataType on it, so skipping the store loses nothing. CompanyEditActivity keeps its fetcher in a field, so there the fetcher lives as long as the activity does.

I do the store ahead of the isActivityAlive check instead of inside it. The check decides whether a callback can be delivered, while the data type belongs to the fetcher. Today the assignment does not depend on that check either, so keeping the two apart stays closest to the present behaviour.

One timing difference is visible to callers. The value now changes when the result is handled on the thread that created the fetcher, not at some point on the worker. Code that polls getDataType from elsewhere would see the change a little later, or not at all while that thread is blocked. I think that is the right meaning for the method, and the comment on it should say so, along with the thread it is meant to be read on. Whether anything in the program polls it that way still has to be checked, though it is unlikely.

Everything else about the messages stays put. The constructor keeps its three parameters, MSG_ERR and MSG_SUCCESS keep their values, the text of the status exception is unchanged, and the catch block still prints the stack trace. The class header describes the data type as something the worker writes after the request, which stops being true, so that sentence has to change as well.

A test should pin down the value as seen from inside the callback, since reading it later can hide the race. The useful cases are a success with a distinctive data type such as 3, a non-zero status after an earlier success, and an exception, with 1 expected for the last two. Two queued results with different data types should each show their own. Finally, an API whose getDataType throws should lead to one failure message and no success.

@@ -3,7 +3,8 @@
  * to SignUpCompanyStep1Activity or CompanyEditActivity. fetchList calls CompanyCategoryApi off the
  * main thread and posts either the category list or an exception to a Handler. The Handler holds
  * the Context weakly, picks the callback by the Context's runtime type and logs the cause of a
- * failure. getDataType exposes a value the worker thread writes after the request.
+ * failure. Every message also carries the data type of its request, and the Handler stores it
+ * before it runs the callback. getDataType exposes the value of the result handled last.
  */
 package com.teltario.newaa.register;
 
@@ -31,20 +32,36 @@
     protected static final int MSG_ERR = 2;
     protected static final int MSG_SUCCESS = 0;
 
+    // Data type of a request that failed, whether through a non-zero status or an exception.
+    private static final int DATA_TYPE_ERR = 1;
+
     public CompanyCategoryFetcher(Context context, String accountType, String appName) {
         mAccountType = accountType;
         mAppName = appName;
         mContext = context;
         // The Handler binds to the creating thread's Looper, so the constructor must run on a
         // thread with one, and the callbacks run there.
-        mHandler = new CompanyCategoryFetcherHandler(mContext);
+        mHandler = new CompanyCategoryFetcherHandler(this, mContext);
     }
 
     private static class CompanyCategoryFetcherHandler extends Handler {
+        // Weak as well, because the fetcher holds the Context strongly and a queued message would
+        // otherwise keep that Context alive.
+        private WeakReference<CompanyCategoryFetcher> mFetcher;
         private WeakReference<Context> mActivity;
 
-        public CompanyCategoryFetcherHandler(Context activity) {
+        public CompanyCategoryFetcherHandler(CompanyCategoryFetcher fetcher, Context activity) {
+            mFetcher = new WeakReference<>(fetcher);
             mActivity = new WeakReference<>(activity);
+        }
+
+        // Once the fetcher has been collected, nobody can ask it for the data type any more, so
+        // there is nothing to store.
+        private void storeDataType(int dataType) {
+            CompanyCategoryFetcher fetcher = mFetcher.get();
+            if (fetcher != null) {
+                fetcher.mDataType = dataType;
+            }
         }
 
         private boolean isActivityAlive() {
@@ -53,6 +70,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Stored before any callback runs, so a callback that reads getDataType gets the value
+            // that belongs to the result it is handling.
+            storeDataType(msg.arg1);
+
             // Once the Context has been collected, results are ignored.
             if (isActivityAlive()) {
                 switch (msg.what) {
@@ -102,25 +123,40 @@
                     // A non-zero status is reported as a failure without reading data.
                     if (statusCode != 0) {
                         Exception ex = new Exception("CompanyCategoryApi err");
-                        mHandler.obtainMessage(MSG_ERR, ex).sendToTarget();
+                        sendFailure(ex);
                         return;
                     }
+                    // Everything is read from the API before the success is posted. An exception
+                    // while reading then leads to a failure only, never to both results.
                     List<CompanyCategory> companyCategoryTwItems = (List<CompanyCategory>) api.getData();
+                    int dataType = api.getDataType();
 
-                    mHandler.obtainMessage(MSG_SUCCESS, companyCategoryTwItems).sendToTarget();
-                    // Set after the message is posted, so a callback that reads getDataType right
-                    // away may still see the earlier value.
-                    mDataType = api.getDataType();
+                    sendSuccess(companyCategoryTwItems, dataType);
                 } catch (Exception ex) {
-                    mHandler.obtainMessage(MSG_ERR, ex).sendToTarget();
-                    // 1 marks a request that ended in an exception.
-                    mDataType = 1;
+                    sendFailure(ex);
                     ex.printStackTrace();
                 }
             }
         }).start();
     }
 
+    // The data type travels in arg1 of the message instead of being written by the worker thread,
+    // so overlapping requests cannot overwrite each other's value before it is handled.
+    private void sendSuccess(List<CompanyCategory> companyCategoryTwItems, int dataType) {
+        Message msg = mHandler.obtainMessage(MSG_SUCCESS, companyCategoryTwItems);
+        msg.arg1 = dataType;
+        msg.sendToTarget();
+    }
+
+    private void sendFailure(Exception ex) {
+        Message msg = mHandler.obtainMessage(MSG_ERR, ex);
+        msg.arg1 = DATA_TYPE_ERR;
+        msg.sendToTarget();
+    }
+
+    // Returns the data type of the result handled last, or 1 if that request failed. It changes
+    // when the Handler receives a result, so read it on the thread that created the fetcher.
+    // Inside a callback it always belongs to the result being delivered.
     public int getDataType() {
         return mDataType;
     }
